The spelling round's countdown is unfair and fragile. The 15 seconds start together with the word's audio, so listening time is lost. Leaving the screen mid-question restarts the full countdown on return, and a block shown while the screen is in the background keeps counting. A question can also be graded more than once: a second confirm during the 2-second pause skips the next question, and confirming on a block reopened in review mode can crash the round. The countdown should start once the word has been heard, with a fallback if the audio never finishes. It should pause and resume where it stopped, and each question should accept exactly one answer.

Today `startTimer` calls `playUrl(currentQuestion.word_sound)` and then immediately posts `loopTask`, and `onTick` shows the count and decrements it. The countdown and the audio therefore start at the same moment. Whatever time the word takes to play is taken out of the learner's 15 seconds. `onPlayCompleted` already exists as a hook, but its body is empty, so the fragment never learns when the word has finished.

The pause behaviour is set by the comment in `onResume`. Resuming mid-question calls `startTimer()` again, which replays the word and resets `countdownSeconds` to `timeLimit`. Suppose someone leaves the screen with `countdownSeconds` at 6. On return the block shows 15 again, so switching away buys time. The fragment does not override `onPause`, so nothing it does stops `loopTask` while in the background. The delayed runnable from `checkAnswer` can also call `showCurrentBlock` while paused, and that posts `loopTask` straight away.

The third weakness is grading. `onConfirm` removes `loopTask` and calls `checkAnswer`, with no guard. Take `currentIndex` at 2. A second tap during the 2-second delay grades question 2 again and marks progress item 3 with that result. It raises `currentIndex` to 4 and queues a second `showCurrentBlock`. Both delayed runs then show question 4, so question 3 is skipped and `blocks` gets two entries for one index. That breaks the review handler's `blocks.get(index)`. In review mode the listener is still attached to every block. A confirm there runs `checkAnswer` with `currentIndex` equal to `questionCount`, so `topParent.getChildAt(currentIndex)` returns null and `.getTag()` throws.

These three problems are one concern: the lifecycle of a single question's countdown. I model it with two flags instead of inferring state from `blocks.size() <= currentIndex`. `answerPending` is true from `showCurrentBlock` until grading begins. `awaitingWordAudio` is true while the word plays and the countdown has not started. `countdownSeconds` keeps its role and survives a pause untouched.

`checkAnswer` becomes the single gate. It returns at once if `answerPending` is false. Otherwise it clears the flag and calls a new `stopCountdown`, which removes `loopTask` and the audio fallback and clears `awaitingWordAudio`. Both the confirm listener and the timeout branch of `onTick` pass through it, so the listener no longer needs its own `removeCallbacks`. The constructor comment that described that removal has to be rewritten.

In the double-tap example, the second confirm now finds `answerPending` false and is dropped. `currentIndex` goes from 2 to 3 exactly once and one `showCurrentBlock` follows. In review mode `answerPending` stays false after the last grading, so a confirm on a reopened block does nothing instead of throwing.

For the audio I considered keeping one immediate post of `loopTask` and having `onTick` wait while the audio plays. That would tick through a state it has to skip. The cleaner route is to not post `loopTask` until the audio is done. `startTimer` resets `countdownSeconds`, shows the full time on the block so the label is not blank while the word plays, and calls `startWordAudio`. That sets `awaitingWordAudio`, plays the URL and posts a fallback runnable after `audioWaitLimitMillis`, which I set to 6000.

Both `onPlayCompleted` and the fallback end in `beginCountdown`. It does nothing unless the question is pending and still waiting for audio. Otherwise it clears the wait, removes the fallback and posts `loopTask`. Because the first caller clears the flag, the second caller cannot start a second tick chain. The fallback matters because a `word_sound` that fails to load would otherwise freeze the question with no countdown and no way to time out.

`onPlayCompleted` is probably also called when `right.mp3` and `wrong.mp3` end, since `playSound` and `playUrl` likely share one player. Those sounds play after grading, when `awaitingWordAudio` is already false, so `beginCountdown` ignores them. If a feedback sound is interrupted by the next word's `playUrl`, the player probably does not report the interrupted sound as completed. That still has to be checked against the base class. I post the `beginCountdown` call through `handler` rather than calling it inline. The completion callback is probably on the main thread already, but posting guarantees the flags are only touched where `loopTask` runs.

Pausing gets a new `onPause` that calls `super.onPause()` and removes `loopTask` and the fallback. It leaves `countdownSeconds` and `awaitingWordAudio` alone. `beginCountdown` also refuses to start while `isResumed()` is false, and keeps the wait flag set. So an audio completion or fallback that lands in the background does not start counting, and a block shown during a pause stays waiting.

`onResume` keeps the `awaitingFirstStart` early return and removes the `loopTask` that the base `onResume` posts. It then decides from the flags. If no answer is pending, it returns, which matches the old `blocks.size() <= currentIndex` case, including before the first block when both were empty. If the word was still pending, it calls `startWordAudio` to play it again and wait as before. Otherwise it posts `loopTask`, and the next tick shows the stored count. In the earlier example the block resumes at 6, not 15. The learner loses at most the fraction of a second between the pause and the tick that would have come next, which seems an acceptable trade for not tracking milliseconds.

`onTick` keeps its existing `isAlive` guard and the 15-down-to-0-then-grade sequence, so its comment stays true. It gains an early exit for a tick that arrives when no answer is pending or the audio is still playing, and that exit also removes `loopTask`. The timeout branch keeps its `removeCallbacks`, `setTime("0")` and `checkAnswer(currentBlock.getAnswer())`. The extra removal inside `checkAnswer` is harmless. The class header and the `countdownSeconds` comment are updated to say when the countdown starts, that it pauses and resumes, and that only the first answer counts.

Nothing a caller sees changes shape. The activity still constructs the fragment with no arguments, and it still gets `setBaseCoins`, `setCoins` and `showResultPopup` at the same points. The only difference is that `setCoins` can no longer be pushed upward by a duplicate grading. The review-mode click handler is untouched.

Tests should pin down several things. A second `onConfirm` before the delayed `showCurrentBlock` leaves `currentIndex` and `correctCount` unchanged. A confirm after the last question neither throws nor changes coins. No tick runs before `onPlayCompleted` or before 6000 ms pass. Pause at a count of 6 followed by resume next shows 6 without replaying the word. Pause before the audio completes followed by resume replays the word and starts from the full time. A block shown while paused does not count until resume.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed spelling round over the inherited question list. A row of numbered progress items
- * is built once, then one input block per question is shown in the content area with a 15-second
- * countdown and the word's audio. An answer comes either from the block's confirm listener or,
- * when the countdown runs out, from whatever the block holds. checkAnswer grades it, marks both
+ * is built once, then one input block per question is shown in the content area and the word's
+ * audio is played; its 15-second countdown starts once the audio has finished (or after a fixed
+ * wait if the audio never reports completion), stops while the fragment is paused and resumes
+ * from the seconds that were left. An answer comes either from the block's confirm listener or,
+ * when the countdown runs out, from whatever the block holds, and only the first answer for a
+ * question counts. checkAnswer grades it, marks both
  * the block and its progress item, updates the activity's coin count, and shows the next block
  * after 2 seconds. After the last question the progress items become clickable so any earlier
  * block can be viewed again, and the activity's result popup appears.
@@ -30,10 +33,24 @@
     private VowelPlayWriteActivity activity;
     /**
      * Seconds still to show on the current block; startTimer resets it to timeLimit and onTick
-     * decrements it.
+     * decrements it. A pause leaves it as it is, so onResume continues from the same value.
      */
     private int countdownSeconds;
     final private int timeLimit = 15;
+    /**
+     * Longest time, in milliseconds, that the countdown waits for the word audio to finish. A
+     * sound that fails to load or never reports completion must not hold the question forever.
+     */
+    final private int audioWaitLimitMillis = 6000;
+    /**
+     * True from the moment a block is shown until its answer is graded. Only while it is true does
+     * checkAnswer accept an answer and does onTick count down.
+     */
+    private boolean answerPending;
+    /**
+     * True while the current block's word audio is playing and its countdown has not begun yet.
+     */
+    private boolean awaitingWordAudio;
     @BindView(R.id.top_parent)
     LinearLayout topParent;
     @BindView(R.id.content_parent)
@@ -62,16 +79,26 @@
     private BlockTopView selectedItem;
 
     public VowelPlayWriteFragment() {
-        // Cancels the pending loopTask before grading, so the countdown started by startTimer does
-        // not keep running on a block that has already been graded.
+        // checkAnswer stops the countdown itself and ignores a confirm for a block that has
+        // already been graded, such as a second tap during the 2-second delay or a tap on a block
+        // viewed again in review mode.
         answerListener = new VowelPlayWriteBlock.InputListener() {
             @Override
             public void onConfirm(String input) {
-                handler.removeCallbacks(loopTask);
                 checkAnswer(input);
             }
         };
-    }
+        // Starts the countdown if the word audio has not reported completion within
+        // audioWaitLimitMillis.
+        audioFallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                beginCountdown();
+            }
+        };
+    }
+
+    private Runnable audioFallbackTask;
 
     private VowelPlayWriteBlock.InputListener answerListener;
 
@@ -97,6 +124,12 @@
     }
 
     private void checkAnswer(String input) {
+        // A question is graded once: a later confirm or a tick that slipped through is dropped,
+        // so currentIndex cannot advance twice and review mode cannot grade past the last item.
+        if (!answerPending)
+            return;
+        answerPending = false;
+        stopCountdown();
 
         // Case is ignored, so "Cat" matches "cat"; a null input compares as false.
         boolean isCorrect = currentQuestion.word.equalsIgnoreCase(input);
@@ -217,6 +250,7 @@
         currentBlock.setListener(answerListener);
         currentBlock.resetResult();
         blocks.add(currentBlock);
+        answerPending = true;
         startTimer();
     }
 
@@ -225,33 +259,92 @@
         super.onResume();
         if (awaitingFirstStart)
             return;
-        // The block on screen has already been graded; the next one starts its own timer. The
-        // base onResume has just posted loopTask, so it is removed here too.
-        if (blocks.size() <= currentIndex) {
-            handler.removeCallbacks(loopTask);
-            return;
-        }
-
-        // Resuming mid-question restarts the full 15-second countdown and replays the word audio,
-        // rather than continuing from where it stopped.
-        startTimer();
-
-
+        // The base onResume has just posted loopTask; it is removed here and posted again only
+        // when the current question is still counting down.
+        handler.removeCallbacks(loopTask);
+
+        // The block on screen has already been graded; the next one starts its own timer.
+        if (!answerPending)
+            return;
+
+        // Paused before the word audio finished: play it again and wait for it as before, with
+        // the countdown still at the seconds it had.
+        if (awaitingWordAudio) {
+            startWordAudio();
+            return;
+        }
+
+        // Paused mid-countdown: continue from countdownSeconds instead of starting over, so
+        // leaving the screen neither gains nor costs the learner time.
+        handler.post(loopTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing counts down while the fragment is not in the foreground; countdownSeconds and
+        // awaitingWordAudio keep where the question stood for onResume.
+        handler.removeCallbacks(loopTask);
+        handler.removeCallbacks(audioFallbackTask);
     }
 
     private void startTimer() {
-        playUrl(currentQuestion.word_sound);
         // Removing first keeps two countdown posts from running at once when startTimer is called
         // while one is still pending.
+        stopCountdown();
+        countdownSeconds = timeLimit;
+        // The full time is shown while the word is being played, before the first tick.
+        currentBlock.setTime(String.valueOf(countdownSeconds));
+        startWordAudio();
+    }
+
+    /**
+     * Plays the current word and holds the countdown until onPlayCompleted reports the end of the
+     * audio, or until audioWaitLimitMillis have passed.
+     */
+    private void startWordAudio() {
+        awaitingWordAudio = true;
+        handler.removeCallbacks(audioFallbackTask);
+        playUrl(currentQuestion.word_sound);
+        handler.postDelayed(audioFallbackTask, audioWaitLimitMillis);
+    }
+
+    /**
+     * Ends the wait for the word audio and posts the first tick. Does nothing once the question
+     * has been graded or the countdown is already running; while the fragment is not resumed the
+     * wait is kept so onResume can play the word again.
+     */
+    private void beginCountdown() {
+        if (!answerPending || !awaitingWordAudio)
+            return;
+        if (!isAlive() || !isResumed())
+            return;
+        handler.removeCallbacks(audioFallbackTask);
+        awaitingWordAudio = false;
         handler.removeCallbacks(loopTask);
-        countdownSeconds = timeLimit;
         handler.post(loopTask);
+    }
+
+    /**
+     * Cancels any pending tick and audio wait for the current block; countdownSeconds is left as
+     * it is.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(loopTask);
+        handler.removeCallbacks(audioFallbackTask);
+        awaitingWordAudio = false;
     }
 
     @Override
     protected void onTick() {
         if (!isAlive())
             return;
+        // A tick left over from a graded block, or one that arrives while the word audio is still
+        // playing, must not touch the countdown.
+        if (!answerPending || awaitingWordAudio) {
+            handler.removeCallbacks(loopTask);
+            return;
+        }
 
         // Shows 15 down to 0 on successive ticks (16 values) and grades on the following tick,
         // once the count has reached -1; a timeout submits whatever the block holds.
@@ -266,7 +359,15 @@
 
     @Override
     public void onPlayCompleted() {
-
+        // The right and wrong sounds also end here; they arrive after grading, when
+        // awaitingWordAudio is already false, so beginCountdown ignores them. Posting keeps the
+        // state changes on the handler's thread in case the player reports from elsewhere.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginCountdown();
+            }
+        });
     }
 
 
